A promotion that comes without a listener still gives a row that behaves like a button in the explore list: it takes the touch, can show press feedback and is announced as something to activate, yet tapping it does nothing. Such rows should be plain, non-interactive items, while promotions with a listener keep opening as they do today, also when a row is reused.

At the end of `bind()`, the present code asks the promotion for its listener and either installs a click handler or calls `itemView.setOnClickListener(null)`. The null branch does what its comment promises: a recycled row cannot open the promotion it showed before. What it does not do is make the row inert. Android's `View.setOnClickListener()` switches the view to clickable whenever it isn't already, and it does so even when the argument is null. Clearing the handler therefore leaves, or even makes, the row clickable with nothing behind it.

That mismatch reaches the user. A clickable view consumes the touch, enters the pressed state, which shows as a ripple if the row's background or foreground has one, and reports a click action to accessibility services. Someone using TalkBack is invited to activate a row that cannot respond. The missing piece is small: the clickable flag has to follow the presence of a listener, and it has to be written after the handler is cleared, because the other order would simply switch it back on.

I considered `setEnabled(false)`, but that marks the row as disabled, which suggests the promotion is unavailable and may change how it is drawn. A promotion without a listener is still valid content, only not an entry point. Installing an empty handler would keep the false affordance. `setClickable(false)` says exactly what I mean. I leave focusability alone: where it is on the platform's automatic setting it follows the clickable flag, and if the row layout sets it explicitly, that remains the layout's decision. Since the order of the two calls now matters, I move the click wiring into its own private method, `bindRowClick()`, with a comment on that order, and let `bind()` call it last, where the wiring happens today. The class comment should also mention the static case.

Take promotion k2 with a null listener. After `bind()` today, `itemView.hasOnClickListeners()` is false but `itemView.isClickable()` is true; with the new lines both are false. Take the same promotion with a listener: both values are true before and after, and a tap calls `onPromotionClicked` with that promotion. Reuse works in both directions. Going from a listener to none clears the handler and then the flag. Going from none to a listener needs no explicit `setClickable(true)`, because `setOnClickListener()` restores the flag itself.

A test should bind one holder three times, with a listener, without, and with one again, and check `isClickable()` each time, plus that `performClick()` reaches the listener only in the first and last state. Checking only a fresh holder would miss the recycling path. `ExploreFragment` creates the holder through the same two-argument constructor and needs no change. One visible side effect is that a tap on a static row is no longer swallowed by the row and can reach its parent; that is probably harmless in a list, but it is worth checking that no container there reacts to taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion in an explore list. bind() casts the model to Promotion, writes its title
  * and gives the badge view a fixed horn icon. It then loads the promotion's feature image through
- * Glide into that view and sends row clicks to the promotion's listener.
+ * Glide into that view and sends row clicks to the promotion's listener. A promotion without a
+ * listener gives a static row that does not react to taps.
  */
 package com.belretra.viewholders;
 
@@ -56,13 +57,25 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(image);
 
+    bindRowClick(promotion);
+  }
+
+  /**
+   * Makes the row tappable only if the promotion has a listener. A row without one is purely
+   * informational: it takes no presses and is not offered as an action to accessibility services.
+   */
+  private void bindRowClick(final Promotion promotion) {
     final OnPromotionClickListener listener = promotion.getListener();
-    // Without a listener the handler is cleared, so a recycled item never opens the promotion it
-    // showed before.
-    if(listener != null) {
-      itemView.setOnClickListener(v -> listener.onPromotionClicked(promotion));
-    } else {
+    if(listener == null) {
+      // The handler is cleared, so a recycled item never opens the promotion it showed before.
       itemView.setOnClickListener(null);
+      // setOnClickListener() makes the view clickable even when it is given null, so the flag has
+      // to be reset after that call, not before it.
+      itemView.setClickable(false);
+      return;
     }
+
+    // This also makes a recycled row clickable again if it was static before.
+    itemView.setOnClickListener(v -> listener.onPromotionClicked(promotion));
   }
 }
